AutoTrimLinearLayout stops filling its row at the first child that does not fit. One wide label in the middle therefore hides every label after it, even when a short one would still fit in the space left. Screens that show independent labels waste much of the row this way. Please let a screen choose, per layout, to pass over a child that does not fit and keep trying the later ones. Child order must stay the same, at least one child must still be shown, and layouts that do not ask for this must look as they do today.

The layout measures its children, adds up measured width plus start and end margins, and compares the running sum with availableWidth. When usedWidth + itemWidth exceeds availableWidth, the loop breaks. The result is a single number, displayCount, and the visibility loop shows every child whose index is below it. The comment above the check states the consequence itself: a narrower child after the first overflow is never shown.

With availableWidth 300 and margin-free children of 120, 200, 90 and 100, the first child brings usedWidth to 120. The second would make it 320, so the loop breaks with displayCount at 1. Only the 120 child is visible, and 180 of the 300 stays empty although the third child needs just 90. If the second child is passed over instead, the third brings the sum to 210 and is shown. The fourth would make 310 and is hidden. The row then shows the first and third children, in that order.

Stopping at the first overflow is still a reasonable default, because when order expresses priority, a strict prefix is what the reader expects. The generated binding UcActivityTxcMineHomeBinding holds this class as llGameLabels, and that screen should not start choosing different labels on its own. So I make the new behaviour a boolean property, skipOverflowingChildren, which is false initially. In that state the loop still breaks exactly where it does now. I could also search for the combination of children that fills the row best, but that would make the selection hard to predict. A single pass in child order is simple and gives earlier children first claim on the space.

The count is the part that has to give way. A prefix can be described by one number, but a selection with gaps cannot, so `i < countToShow` no longer works as the visibility test. I record the decision per child in a BooleanArray called shown, and the visibility loop reads from it. Setting visibility directly inside the counting loop would avoid the array. However, the fallback for the case where nothing fits is only known after the loop, so the first child could be switched to GONE and back to VISIBLE within one pass. A small array per measure pass is the cleaner cost, since a row like this probably holds only a handful of children.

The guarantee of at least one visible child needs some care. Today coerceAtLeast(1) turns a displayCount of 0 into 1, which shows the first child even though it is too wide. I keep that as a check after the loop: if displayCount is 0, shown[0] becomes true. With the option off, this gives the same result as before. With it on, the fallback applies only when no child fits at all. Take availableWidth 300 and children of 320 and 80. The present lines show the 320 child and hide the 80 one. With the option on, the 320 child is passed over and the 80 child is shown alone, which is the better outcome because it actually fits.

The comparison itself stays as it is, so a child that lands exactly on availableWidth still fits. A skipped child adds nothing to usedWidth, so neither its width nor its margins count against later children.

The property needs a setter that calls requestLayout, because a change made after the first layout would otherwise wait for some unrelated pass. The setter returns early when the value is unchanged. availableWidth is a plain var without such a setter, and I leave it alone because its behaviour is a separate question. The class comment and the comment at the overflow check both describe only the stop-at-first-overflow rule, so both need to cover the new mode.

A test should measure the 120, 200, 90, 100 row at 300 with the option off and on, and expect the first child alone in one case and the first and third in the other. It should also cover 320 and 80 in both modes, and a row where every child is wider than availableWidth, which must show only the first child either way. Finally, it should flip the property on a layout that has already been laid out and check that a new layout is requested.

@@ -4,6 +4,9 @@
  * children visible and measures them. It then adds up their widths plus start and end margins
  * until the next child would overflow. Finally it sets visibility and lets LinearLayout measure
  * normally.
+ *
+ * With skipOverflowingChildren on, a child that would overflow is passed over and the later ones
+ * are still tried, so the visible children need not be the leading ones. Their order is kept.
  */
 package com.brarofen.usercenter.widget
 
@@ -21,6 +24,21 @@
      * 可用的最大宽度 (px)，控制子项显示数量
      */
     var availableWidth = 0
+
+    /**
+     * 是否跳过放不下的子项，继续尝试后面较窄的子项
+     *
+     * 默认 false：遇到第一个放不下的子项即停止，其后的子项全部隐藏。
+     * 仅在 [availableWidth] 大于 0 时生效
+     */
+    var skipOverflowingChildren = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,7 +63,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
 
-        // 计算显示子项数量
+        // 计算需要显示的子项
+        // One flag per child, because the children shown may have gaps between them.
+        val shown = BooleanArray(childCount)
         var usedWidth = 0
         var displayCount = 0
 
@@ -58,22 +78,30 @@
             val itemWidth = child.measuredWidth + margins
 
             // Example: with availableWidth 300 and three children of 120, the sum reaches 240
-            // after two children. The third would make 360 > 300, so displayCount is 2. Counting
-            // stops at the first overflow, so a narrower child after it is never shown.
+            // after two children. The third would make 360 > 300, so displayCount is 2. By default
+            // counting stops at the first overflow, so a narrower child after it is not shown.
+            // With skipOverflowingChildren only the overflowing child is left out: it uses no
+            // width, and the children after it are still tried.
             if (usedWidth + itemWidth > availableWidth) {
+                if (skipOverflowingChildren) {
+                    continue
+                }
                 break
             }
+            shown[i] = true
             usedWidth += itemWidth
             displayCount++
         }
 
-        // 至少显示一个
-        val countToShow = displayCount.coerceAtLeast(1)
+        // 至少显示一个：全部放不下时显示第一个
+        if (displayCount == 0) {
+            shown[0] = true
+        }
 
         // 设置可见性
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i < countToShow) {
+            if (shown[i]) {
                 child.visibility = View.VISIBLE
             } else {
                 child.visibility = View.GONE
